The offer pill leaves nothing in the log. When someone says the offer never appeared, or that tapping it did nothing, we cannot tell whether the pill was shown, whether the tap reached it, or whether the caller supplied an empty label. We want the log to record when the pill appears, which label it carries, each tap, and when it goes away, along with how long it was up and how often it was tapped. A blank label should stand out as a warning. The pulse must not flood the log, and tapping must still run the caller's action exactly as now.

`GetOfferIcon` takes a label and a callback, starts two infinite animations and hands `onPromoClick` straight to `clickable`. Nothing along that path writes to the log. If a tap appears to do nothing, the cause could be that the pill was never composed, that the touch did not reach it, or that the callback itself failed quietly. These three cases look the same from outside, and this composable is the one place that can tell the first two from the third.

The main hazard is where the log calls go. A composable body can run any number of times, and this one sits beside `scale` and `alpha`, which change continuously with 500 ms tweens. A log call written directly in the body would record recompositions, not appearances. It would also become very noisy if anyone later read an animated value there. So I tie the messages to effects: a `DisposableEffect` for entering and leaving the composition, and a `LaunchedEffect` keyed on `text` for the label. Neither reads `scale` or `alpha`, so the pulse cannot trigger them.

The tap count and the start time have to survive recomposition, so they live in a remembered object. I considered `mutableStateOf` for the counter, but nothing on screen depends on it, and Compose state would only invite needless recomposition. Plain private fields in a small file-private class, `OfferPillLog`, are enough, because the effects and the click handler normally all run on the main thread. The class also keeps the message wording together instead of scattering it through the layout code.

In the click handler I log first and call `onPromoClick()` second. The callback may well navigate away or open a dialog, and it could throw. With this order the tap is on record before any of that happens. I do not catch anything, so an exception from the callback propagates as it does now. Taps go out at info level because they are rare and are the most useful line. The lifecycle and non-blank label messages use debug level.

Suppose the label is "50% OFF", the user taps 3200 ms after the pill appears, and the pill leaves the composition at 3450 ms. Today the callback runs once and the log stays empty. With the new code the callback still runs once, and the log holds "Offer pill shown", "Offer pill label: 50% OFF", "Offer pill tapped: taps=1, shownMs=3200" and "Offer pill gone: taps=1, shownMs=3450". With an empty string as the label, the second message becomes the warning "Offer pill has a blank label". The pill is still drawn, since rejecting the label would change what callers get.

The duration needs a careful reading. It measures time in the composition, not time in front of the user's eyes, so a pill scrolled out of view or an app in the background still counts. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot distort it, although it does include time the device sleeps. If the activity is recreated, for instance on rotation, the remembered object is new, so the log shows a gone and shown pair and the count starts again from zero. That is accurate for a per-appearance record.

If the caller changes `text` while the pill stays up, only the label effect restarts. The new label is logged, while the tap count and the start time carry on. A recomposition with the same `text` logs nothing.

A Compose UI test should pin down that one tap calls `onPromoClick` exactly once and adds one tap message, that letting the animation clock advance adds no messages, and that removing the pill produces a single gone message with the right count. It should also check that a blank label warns and that changing the label does not reset the count. Tests on a plain JVM will need a stand-in for `Log` and `SystemClock`, so an instrumented or Robolectric test is probably the simplest home for these.

@@ -1,10 +1,13 @@
 /*
  * Draws a small clickable pill with an offer icon and a label. It pulses in size and opacity using
  * the same infinite transition settings as the discount dialog. `onPromoClick` is the only action,
- * and the label text comes from the caller.
+ * and the label text comes from the caller. The pill logs when it appears, when it is tapped and
+ * when it goes away.
  */
 package app.dialogs
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -22,6 +25,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,39 @@
 import com.s2olstice.auraraw.camera.R
 import theme.LocalThemeColors
 
+private const val OFFER_PILL_TAG = "GetOfferIcon"
+
+// Logs one appearance of the pill. The fields are plain values instead of Compose state, so counting
+// a tap does not cause a recomposition.
+private class OfferPillLog {
+    private var shownAt = 0L
+    private var taps = 0
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(OFFER_PILL_TAG, "Offer pill shown")
+    }
+
+    fun labelled(text: String) {
+        if (text.isBlank()) {
+            Log.w(OFFER_PILL_TAG, "Offer pill has a blank label")
+        } else {
+            Log.d(OFFER_PILL_TAG, "Offer pill label: $text")
+        }
+    }
+
+    fun tapped() {
+        taps++
+        Log.i(OFFER_PILL_TAG, "Offer pill tapped: ${summary()}")
+    }
+
+    fun gone() {
+        Log.d(OFFER_PILL_TAG, "Offer pill gone: ${summary()}")
+    }
+
+    private fun summary() = "taps=$taps, shownMs=${SystemClock.elapsedRealtime() - shownAt}"
+}
+
 @Composable
 fun GetOfferIcon(text: String, onPromoClick: () -> Unit) {
     val colors = LocalThemeColors.current
@@ -41,6 +80,14 @@
     val infiniteTransition = rememberInfiniteTransition(label = "offer_pulse")
     val scale = infiniteTransition.animateFloat(initialValue = 1f, targetValue = 1.05f, animationSpec = infiniteRepeatable(animation = tween(500, easing = FastOutSlowInEasing), repeatMode = RepeatMode.Reverse), label = "scale_anim")
     val alpha = infiniteTransition.animateFloat(initialValue = 0.7f, targetValue = 1f, animationSpec = infiniteRepeatable(animation = tween(500), repeatMode = RepeatMode.Reverse), label = "alpha_anim")
+
+    // Logging runs in effects, so neither the pulse nor a recomposition repeats a message.
+    val pillLog = remember { OfferPillLog() }
+    DisposableEffect(pillLog) {
+        pillLog.shown()
+        onDispose { pillLog.gone() }
+    }
+    LaunchedEffect(text) { pillLog.labelled(text) }
 
     // Modifier order matters here. `graphicsLayer` comes first so the pulse also scales and fades
     // the background. `clip` comes before `background` and `clickable` so the fill and the touch
@@ -51,7 +98,11 @@
             .graphicsLayer(ScaleAlphaBlock(scale, alpha))
             .clip(RoundedCornerShape(50))
             .background(accentColor.copy(alpha = 0.2f))
-            .clickable(onClick = onPromoClick)
+            .clickable {
+                // Log first, so the tap is on record even if the action fails.
+                pillLog.tapped()
+                onPromoClick()
+            }
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
